The project filter screen with the three range buttons forgets which button the user picked. After the user taps the second or third button and then rotates the device, or the fragment is otherwise recreated, the screen comes back with the first button highlighted and the first range's list showing. The user has to pick their filter again. The selected filter should survive recreation, with the highlighted button and the list matching each other. The first load should also activate the button in the same order that a tap does, so both paths behave the same way.

Today the fragment keeps no record of which filter button is active. The highlight lives only on the button views, through `listFilter.activeButton`, and the list lives only in the adapter built by `initializeComponents`. Neither is written to the instance state. At the end of `onCreateView` the code hard-codes the first button: it calls `initializeComponents(view, 1)` and then `listFilter.activeButton(1, fButton)`. Any rebuild of the view therefore resets the screen to the first range, whatever the user had chosen.

Take a concrete case. The user taps the third button. `onClick` matches `R.id.fButton3`, calls `activeButton(3, fButton)`, and reloads the list with `initializeComponents(listView, 3)`. The adapter now gets `interval[2]`. The user rotates the phone. The activity is recreated, and the framework probably restores this fragment with a saved state bundle. `onCreateView` then runs again and ends with index 1, so the user sees the first button highlighted and rows built from `interval[0]`. With the change, the index 3 is read back before the view is built. The rebuilt screen activates button 3 and passes `interval[2]` to the adapter, which is what the user left.

I solve this with a small integer field that holds the selected index, starting at 1. Every selection updates it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. `Bundle` is already imported and `onCreate` already receives the bundle, so this needs no new dependency. A ViewModel or a saved-state handle would also work, but the file uses neither. Bringing in a new lifecycle component to carry a single int is more than the problem needs.

I restore in `onCreate` rather than in `onCreateView`, and that choice matters. `onCreate` runs once per fragment instance. `onCreateView` can run again on the same instance when only the view is torn down. In that second case no fresh bundle is needed, because the field still holds the last choice, and `onCreateView` simply uses it. Reading the bundle in `onCreate` covers the full recreation case without clobbering the field in the view-only case.

The restored value has to be checked. A stored index outside 1 to `fButton.length` would make `interval[buttonIndex - 1]` throw inside `initializeComponents`, and `activeButton` would be asked to highlight a button that does not exist. So after reading the bundle, `onCreate` falls back to 1 whenever the value is below 1 or above the array length. In normal use the value can only be 1, 2 or 3, because it is only ever set from the three click cases, the default and the value those wrote into the bundle. The check still costs nothing and keeps the list from crashing on an unexpected bundle.

The three cases in `onClick` each repeat the same pair of calls. The first-load path in `onCreateView` repeats that pair too, but in the opposite order. The clicks activate the button first and then reload the list. The first load reloads the list first and then activates the button. `prepareDataList` is handed `fButton`, so it probably reads something from the buttons. Building the first list before the highlight is applied is at best inconsistent and at worst a different result from what a tap on the same button gives. I fold the pair into one private helper that records the index, activates the button and reloads the list, in that order. The three click cases and the end of `onCreateView` all call it. The first load now goes through exactly the same steps as a tap, and the field cannot drift out of step with what is shown, because the only way to change the selection also updates the field.

The helper calls `initializeComponents(listView, buttonIndex)` rather than taking the view as a parameter. That is safe from `onCreateView`, because `listView` is assigned from the freshly inflated view before the helper runs there. The buttons are also looked up and given their listeners before that point, so `activeButton` receives a filled array. The divider guard in `initializeComponents` already keeps repeated reloads from stacking decorations, so calling the helper on every tap adds nothing new there.

One thing still needs checking outside this file. `MainActivity` puts this fragment in place with a `replace(..., new SecondaryFragment())` transaction. If that transaction runs again on every activity `onCreate`, even when a saved state exists, it would throw away the restored fragment and its bundle. The user would still land on the first button, and the fix here would not help. It is probably guarded by a null check on the activity's saved state or triggered only by a user action, but that has to be confirmed. If it is not guarded, that is a separate fix in the activity.

Callers keep working as before. `MainActivity` still constructs the fragment with the no-argument constructor. `SecondaryRecyclerViewAdapter` still receives the fragment, the prepared list and one interval string through the same constructor. The new field is package-private like the other fields of this class, and the bundle key is a private constant. Nothing outside the fragment needs to know either name. When no state was ever saved, the default of 1 gives exactly today's first screen: button 1 highlighted and `interval[0]` passed to the adapter.

The one behaviour change on a fresh start is the order inside the first load, which now activates the first button before preparing the data. If `prepareDataList` ignores the button state, the output is identical to today. If it reads the state, the first screen now matches what tapping the first button would produce, which is the intended behaviour anyway.

I leave the rest of `initializeComponents` alone. That includes the doubled layout manager setup and the new adapter built on every reload. Those are awkward, but they do not cause the lost selection, and reshaping them belongs in a different change.

A second example shows the view-only path. The user selects the second button, and the view is destroyed and recreated on the same fragment instance without a full save. `onCreate` does not run again, `selectedButton` is still 2, and `onCreateView` calls the helper with 2. So `activeButton(2, fButton)` runs and the adapter gets `interval[1]`. Today the same sequence would show the first range.

An instrumented test should fix three things in place. After tapping the third button and recreating the activity, the third button is the active one and the list reflects the third interval. With no saved state, the screen opens on the first button. Tapping each button in turn and recreating after each tap restores that same button every time. A unit-level check could also feed the fragment a bundle holding an out-of-range value such as 0 or 7 and confirm it falls back to the first filter instead of throwing.

@@ -45,6 +45,18 @@
     String[] interval = new String[3];
 
     /**
+     * This constant refers to the key under which the selected filter
+     * button is stored in the instance state bundle
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_filter_button";
+
+    /**
+     * This variable refers to the index (1 to 3) of the filter button
+     * which is currently selected on the layout
+     */
+    int selectedButton = 1;
+
+    /**
      * This method is trigger when fragment is called. In this method
      * local variables are initialized, component initialization takes
      * place
@@ -54,6 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring the filter button which was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 1);
+        }
+
+        // Falling back to the first button if the stored index is out of range
+        if (selectedButton < 1 || selectedButton > fButton.length) {
+            selectedButton = 1;
+        }
     }
 
     /**
@@ -91,14 +113,26 @@
         fButton[1].setOnClickListener(this);
         fButton[2].setOnClickListener(this);
 
-        // Initializing the secondary view
-        initializeComponents(view, 1);
-
-        // Activating the first button
-        listFilter.activeButton(1, fButton);
+        // Activating the selected button and initializing the secondary view
+        selectFilter(selectedButton);
 
         // returning the view
         return view;
+    }
+
+    /**
+     * This method is to activate the given filter button, remember it as the
+     * selected one and reload the list with the matching data
+     *
+     * @param buttonIndex this parameter refers to the button count (1 to 3) which is to be selected
+     */
+    private void selectFilter(int buttonIndex) {
+        // Remembering the selection so that it survives the recreation of the fragment
+        selectedButton = buttonIndex;
+        // Activating the selected button
+        listFilter.activeButton(buttonIndex, fButton);
+        // Reloading the list
+        initializeComponents(listView, buttonIndex);
     }
 
     /**
@@ -139,6 +173,18 @@
     }
 
     /**
+     * This method is to store the state of the fragment before it is destroyed
+     *
+     * @param outState this parameter refers to the bundle in which the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the selected filter button so that it can be restored later
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
+    /**
      * This method is used to deal with onClick event of various component
      * present on the interface
      *
@@ -151,24 +197,18 @@
         // The procedure continues else the case fails.
         switch (v.getId()) {
             case R.id.fButton1:
-                // Activating the clicked button
-                listFilter.activeButton(1, fButton);
-                // Reloading the list
-                initializeComponents(listView, 1);
+                // Activating the clicked button and reloading the list
+                selectFilter(1);
                 // Switch case break
                 break;
             case R.id.fButton2:
-                // Activating the clicked button
-                listFilter.activeButton(2, fButton);
-                // Reloading the list
-                initializeComponents(listView, 2);
+                // Activating the clicked button and reloading the list
+                selectFilter(2);
                 // Switch case  break
                 break;
             case R.id.fButton3:
-                // Activating the clicked button
-                listFilter.activeButton(3, fButton);
-                // Reloading the list
-                initializeComponents(listView, 3);
+                // Activating the clicked button and reloading the list
+                selectFilter(3);
                 // Switch case  break
                 break;
         }
